When a card refuses to be picked up, or snaps back after being dropped on another pile, the touch handling leaves no trace of why. A press can be refused because touch is locked, because the card is face down, or because no floating copy could be built. A drop can come to nothing because nothing overlaps, because the target belongs to the same player, or because the controller offers no cards. When building the multi-card copy fails, the log says only that it failed and drops the exception. Each of these outcomes should be recorded with its reason, so that drag problems can be diagnosed from the device log.

On a press, the touch handler can bail out early in three places. It refuses when lockTouch is set, when the touched card lacks FLAG_FACE, and when getMovedView returns null. Each of these clears srcView and returns false without saying anything. getMovedView has its own silent exits, each returning null. It stops when the view carries no card, when getWhose is 0, and when getSubCards returns null. From the log alone, a card that will not lift looks the same whatever the cause. Only onCancel writes a debug line today, and its message is just "onCancel".

The release side has the same gap. move() returns false when getTargetView finds nothing, and also when the first overlapping target belongs to the same nonzero player as the source. It skips a target silently when getCardsAvailableForMove returns null or an empty list. getTargetView itself drops blank last cards that do not compare equal to the source, and it only keeps views for which isCross says the rectangles share area. When a drop fails, the card just reappears, and there is no way to tell a geometry miss from a rules refusal.

The catch around the flying container has a different problem. It covers both newInstance on the source container's class and the configuration calls that follow. It logs "Create flyCardContainer error" but not the exception. A container class without a usable no-argument constructor fails there. So does a missing entry in cardContainers for the owner's id, because srcCardContainer is then null and getClass() throws. All of these failures end up under the same message, with no stack trace.

I am adding one log line at each decision point, using the TAG the class already has and Log.d as onCancel does. The press refusals in onTouch each name their reason. The face-down case also reports the card's owner through getWhose, which is a card detail the class already reads. The three null exits in getMovedView each get their own line. The onTouch refusal then says only that no floating view was built, since the line just before it carries the specific cause. In the catch, I keep the existing message and pass the exception as the throwable argument. I also add a line that names the player id and the source container's class, or "none" when there is no container.

For the drop, getTargetView logs each blank candidate it skips and each candidate that overlaps, by its index in the list from getLastsCardOfSmart. After the loop it logs a summary count. The summary sits inside the srcCard != null branch, so it only calls cards.size() where the loop already does, and it adds no new way to fail if the controller returns null. A new else branch warns when the source view carries no card. move() logs when there is no target at all, when a target is refused as belonging to the same player, and when the controller offers no cards for a target.

I considered guarding each line with Log.isLoggable. I decided against it because the class already logs unguarded. None of these lines sit on the ACTION_MOVE path, so they fire once per press or release rather than once per motion event. I also leave out a line for the successful move. The controller call that follows it already marks that outcome, and a line there would mean reaching into the invisibleView trimming code for no extra information.

Behaviour must not change. Every return value, visibility change and early exit stays where it is, and the new lines only read values that are already computed at that point. The error message text in the catch keeps its wording. Callers only construct the listener and call onCancel and setLockTouch, so they are unaffected. A test would check that a locked press and a face-down press still return false with srcView cleared. It would also check that move() still returns false on the same-owner case without trying later targets.

As an example, take a drop where getLastsCardOfSmart returns three cards. Card 0 is blank and does not match the source, and neither of the others overlaps the floating view. Today the source simply becomes visible again. With the new lines the log reads "last card 0 is blank and does not match the source, skipped", then "0 of 3 last cards are drop candidates", then the no-target line from move(). Another case is a press on a card whose owner has no entry in cardContainers and which has several sub-cards. It now logs the player id with container "none", followed by the original error message with its NullPointerException trace.

@@ -100,6 +100,7 @@
 		// Тип события выделяется маской ACTION_MASK
 		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
 			if (lockTouch) {
+				Log.d(TAG, "onTouch: press refused, touch is locked");
 				srcView = null;
 				return false;
 			}
@@ -113,12 +114,14 @@
 			// Only cards with FLAG_FACE can be dragged, the same flag RotateCardUiTask uses to show
 			// the face.
 			if (!srcCard.isAttr(Card.FLAG_FACE)) {
+				Log.d(TAG, "onTouch: press refused, card is not face up, whose=" + srcCard.getWhose());
 				srcView = null;
 				return false;
 			}
 
 			movedView = getMovedView(srcView);
 			if (movedView == null) {
+				Log.d(TAG, "onTouch: press refused, no floating view was built");
 				srcView = null;
 				return false;
 			}
@@ -284,14 +287,19 @@
 			for (int i = 0; i < cards.size(); i++) {
 				Card card = cards.get(i);
 				if (card.isAttr(Card.FLAG_BLANK) && card.compare(srcCard) != 0) {
+					Log.d(TAG, "getTargetView: last card " + i + " is blank and does not match the source, skipped");
 					continue;
 				}
 
 				ImageView imageView = (ImageView)card.getTag();
 				if (!srcView.equals(imageView) && isCross(imageView, movedView)) {
+					Log.d(TAG, "getTargetView: last card " + i + " of player " + card.getWhose() + " overlaps the floating view");
 					listImageViews.add(imageView);
 				}
 			}
+			Log.d(TAG, "getTargetView: " + listImageViews.size() + " of " + cards.size() + " last cards are drop candidates");
+		} else {
+			Log.w(TAG, "getTargetView: source view carries no card");
 		}
 
 		return listImageViews;
@@ -319,6 +327,7 @@
 	private boolean move() {
 		List<ImageView> listImageViews = getTargetView();
 		if (listImageViews.isEmpty()) {
+			Log.d(TAG, "move: no target under the floating view");
 			return false;
 		}
 
@@ -333,11 +342,13 @@
 			// карты, принадлежащие одному игроку, двигать
 			// внутри себя не имеет смысла
 			if (srcSmartId != 0 && srcSmartId == targetSmartId) {
+				Log.d(TAG, "move: refused, source and target both belong to player " + srcSmartId);
 				return false;
 			}
 
 			List<Card> moveingCards = gameScreenController.getCardsAvailableForMove(srcCard, targetCard);
 			if (moveingCards == null || moveingCards.size() == 0) {
+				Log.d(TAG, "move: no cards available from player " + srcSmartId + " to player " + targetSmartId);
 				continue;
 			}
 
@@ -372,15 +383,18 @@
 
 		Card srcCard = (Card)imageView.getTag();
 		if (srcCard == null) {
+			Log.d(TAG, "getMovedView: touched view carries no card");
 			return null;
 		}
 		int smartID = srcCard.getWhose();
 		if (smartID == 0) {
+			Log.d(TAG, "getMovedView: card has no owner");
 			return null;
 		}
 
 		List<Card> subCards = gameScreenController.getSubCards(srcCard);
 		if (subCards == null) {
+			Log.d(TAG, "getMovedView: no sub-cards for card of player " + smartID);
 			return null;
 		}
 
@@ -416,7 +430,9 @@
 				flyCardContainer.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop(), imageView.getPaddingRight(), imageView.getPaddingBottom());
 
 			} catch (Exception e) {
-				Log.e(TAG, "Create flyCardContainer error");
+				Log.e(TAG, "flyCardContainer source for player " + smartID + ": "
+						+ (srcCardContainer == null ? "none" : srcCardContainer.getClass().getName()));
+				Log.e(TAG, "Create flyCardContainer error", e);
 				return null;
 			}
 
